The HttpURLConnection fallback reads the subscription body through its own copy of a pooled-buffer read loop that this file already has. Keep a single loop, so that a later fix to buffer recycling or stream closing cannot miss one route. Fetched bodies must stay identical.

The fallback route picks a plain, gzip or deflate stream and then calls readAll, which borrows a buffer from ByteArrayPool, loops while read is above zero, and recycles and closes in finally. The comment on readAll itself says it is the same read loop as readAllBytesSafely, and that the only difference is decoding the bytes as UTF-8 into a String. So two functions carry the same resource handling for the sake of one final conversion, and any correction to that handling has to be made twice.

I want the fallback to call readAllBytesSafely and decode the result with toString(Charsets.UTF_8), which makes readAll unnecessary. I could keep readAll as a thin wrapper, but it is private and I see only this use for it, so the wrapper would just hide a short conversion. Merging in the other direction does not work, because a String result is of no use to code that needs raw bytes. The cost is one extra copy of the body, since toByteArray runs before decoding, and I accept that for text of this kind.

The conversion has to match exactly. For the bytes 0x41 0xFF, readAll gives "A" followed by U+FFFD, because output.toString replaces malformed input, and the Kotlin ByteArray conversion gives the same two characters. A two-byte character such as 0xC3 0xA9 that is split across two reads gives "é" in both versions, because decoding starts only after all bytes are collected. An empty stream gives an empty string either way.

AppContainer, FetchSubscriptionPayload and SubscriptionSyncWorker call fetch with a URL, and its signature does not change. A test should feed the fallback route plain, gzip and deflate responses with non-ASCII text longer than one buffer, and compare the bodies. It should also check that a read failure still propagates as an exception and leaves the stream closed.

@@ -219,7 +219,7 @@
                 "deflate" -> InflaterInputStream(input)
                 else -> input
             }
-            stream.readAll()
+            stream.readAllBytesSafely().toString(Charsets.UTF_8)
         }
         return VlessSubscriptionPayload(body = body, remoteInfo = null, meta = null)
     }
@@ -920,25 +920,4 @@
             this.close()
         }
     }
-
-    /**
-     * Same read loop as readAllBytesSafely, but it decodes the collected bytes as UTF-8 into a
-     * String.
-     */
-    private fun InputStream.readAll(): String {
-        val buffer = ByteArrayPool.borrow()
-        val output = java.io.ByteArrayOutputStream()
-        try {
-            var read = this.read(buffer)
-            while (read > 0) {
-                output.write(buffer, 0, read)
-                read = this.read(buffer)
-            }
-            return output.toString(Charsets.UTF_8.name())
-        } finally {
-            ByteArrayPool.recycle(buffer)
-            output.close()
-            this.close()
-        }
-    }
 }
